Scrolling the 70-wallpaper grid is the busiest path in the app, but no test protects the recycling that keeps it smooth. Today the tests only check how many wallpapers the adapter reports. If a layout change made the grid inflate and bind every tile at once, the suite would still pass. That could happen by placing the list inside a scrolling parent or by letting it measure to its full content height. Add tests that fail in that case: at launch only the tiles on screen should be laid out, and scrolling through the whole grid should reuse tile views.

Right after launch, the existing suite reads the grid from R.id.recycler_view and asserts only that grid.getAdapter().getItemCount() is 70. That count comes from the adapter's data. It says nothing about how many tile views the RecyclerView actually creates and binds. The performance of the main screen depends on that second number. Loading wallpaper thumbnails for 70 tiles when a handful fit on screen costs memory and binding time. On a phone, that shows up first as a slow launch and then as jank while scrolling.

The weakness is that recycling is easy to lose without touching any adapter code. Several layout changes would all keep itemCount at 70 while making the RecyclerView lay out every item. One is wrapping the list in a NestedScrollView, another is giving it a wrap_content height inside an unbounded parent, and another is turning off scrolling so that a parent scrolls instead. Under the current tests every one of those regressions passes silently. The fix is to assert on what the RecyclerView has attached, not on what the adapter reports.

I want two properties pinned. The first is that at launch the grid has more than zero children and fewer children than the adapter has items. That shows a real layout happened and that it stopped at the viewport. The second is that when I scroll from the top of the grid to the bottom, the number of distinct tile views that ever appear as children stays below the item count. That one catches the subtler case where only part of the grid is attached at any moment but a fresh view is still inflated for every position, for example because the view type or view-holder reuse is broken.

For the first property, getChildCount() on the RecyclerView is the right measure. It counts only the views that are currently attached, and the cached and pooled holders are not children. Robolectric.setupActivity already brings the activity to a visible, laid-out state, and the about test relies on that when it calls getChildAt right after choosing a menu item. So no extra measure or layout pass should be needed before reading the count.

For the second property, I scroll with grid.scrollBy(0, grid.getHeight() / 2) in a loop while grid.canScrollVertically(1) is true. After each step I add every current child to a Set<View>. I use scrollBy instead of scrollToPosition on purpose. scrollToPosition only requests a new layout, and on a jump that layout fills the new positions before the old scrap is recycled. So a jump could inflate new views even when recycling works, and the test would be misleading. scrollBy runs synchronously through the layout manager, which recycles views that leave the screen before filling the ones that enter. That is the path a user's fling follows. Views do not override equals, so a HashSet compares them by identity, which is exactly the notion of "distinct tile view" I need.

The loop needs a hard bound so it cannot spin forever. That matters if the grid's height were ever zero, because scrollBy would then move nothing while canScrollVertically stayed true. I cap the steps at the item count. With 70 tiles that means at most 70 half-screen steps, far more than a grid of that size needs on a normal-sized screen. If the cap is hit before the end, the assertion that the last position has an attached view holder fails. That points at the real problem instead of hanging.

After the loop I assert three things. findViewHolderForAdapterPosition(tiles - 1) is non-null, so the scroll really reached the last wallpaper. findViewHolderForAdapterPosition(0) is null, so the first tile is no longer attached. seen.size() is less than tiles. findViewHolderForAdapterPosition only looks at attached children, so a holder parked in the view cache does not make the null check flaky.

Here is how the checks behave at the two extremes. With today's grid, the launch check should see some child count between 1 and 69. The scroll test should end with the last tile attached and only a screenful or two of distinct views in the set. If the grid instead measured to its full content height, getChildCount() would be 70 right at launch. Then grid.getChildCount() < tiles is false and the launch test fails. canScrollVertically(1) would also be false from the start, so the loop would never run and position 0 would still be attached, failing the scroll test as well.

One assumption needs checking. These checks only mean something if a tile has a nonzero height before its image loads. If the tile layout relied on wrap_content around an empty image, every tile would be zero-high and all 70 would fit "on screen". The wallpaper tiles probably use a fixed height or aspect ratio, since a grid of wallpapers has to reserve space before thumbnails arrive. That is still worth confirming against the item layout. I keep these tests at the default screen size, without the h720dp qualifier the about test needs. A taller screen only lets more tiles fit and weakens the bound.

The other changes support these tests. The new asserts need static imports of assertNotNull and assertTrue. The child set needs android.view.View, java.util.HashSet and java.util.Set. A small static helper copies a list's current children into the set, so the scroll loop stays readable and the initial screenful is collected the same way as every later one. The header comment describes what the suite covers at launch, so I extend it to mention that the grid lays out and recycles only the tiles on screen.

Nothing existing is loosened. The 70-item assertion, the hidden categories item, the email and no-op about rows, the bold privacy heading and the share chooser checks all stay exactly as they are. The new tests read the grid through the same R.id.recycler_view lookup the rest of the class already uses. Each test still gets its own freshly launched activity from the field initializer, so scrolling in one test cannot affect another.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen. Launch shows the 70-wallpaper grid with the categories
- * item hidden. About rows start a mail intent or nothing, the privacy text keeps its HTML bold,
+ * item hidden, and the grid lays out and recycles only the tiles on screen rather than binding
+ * all of them. About rows start a mail intent or nothing, the privacy text keeps its HTML bold,
  * and share wraps the message in a chooser.
  */
 package com.miroria.dope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miroria.dope.activity.MainActivity;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +50,16 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Adds every view currently attached to the list to the given set, which compares views by
+     * identity.
+     */
+    private static void collectTiles(RecyclerView list, Set<View> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(list.getChildAt(i));
+        }
+    }
+
     @Test
     public void launchShowsTheWallpaperGrid() {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -53,6 +70,35 @@
         // configuration flag.
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_categories).isVisible());
+    }
+
+    @Test
+    public void gridLaysOutOnlyTheVisibleTiles() {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        int tiles = grid.getAdapter().getItemCount();
+        // Some tiles are laid out, but not the whole grid at once.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < tiles);
+    }
+
+    /**
+     * Scrolls from the top of the grid to the bottom in half-screen steps and checks that fewer
+     * distinct tile views ever appear than there are wallpapers, so views are recycled.
+     */
+    @Test
+    public void scrollingTheWholeGridReusesTileViews() {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        int tiles = grid.getAdapter().getItemCount();
+        Set<View> seen = new HashSet<>();
+        collectTiles(grid, seen);
+        // Bounded by the tile count so a grid that cannot move still ends the loop.
+        for (int step = 0; step < tiles && grid.canScrollVertically(1); step++) {
+            grid.scrollBy(0, grid.getHeight() / 2);
+            collectTiles(grid, seen);
+        }
+        assertNotNull(grid.findViewHolderForAdapterPosition(tiles - 1));
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertTrue(seen.size() < tiles);
     }
 
     /**
